When the loaded Bible has books but none from the New Testament, the New Testament list is a blank page that looks broken. Readers should see a short line of text there saying so, legible in both light and dark mode. Other lists should look the same as today.

The rows get one slot per entry of readName, and a BookListCard is drawn only from index 39 on. A list of 39 books, the size of an Old Testament alone, therefore has indices 0 to 38, and every slot is empty. Nothing else is emitted after those slots, so the page gives the reader no hint whether the books are missing or the screen has failed.

I want to emit one more item after the book slots when bookList has between 1 and 39 entries. Putting the text inside one of the existing empty slots would mix two jobs in the per-book content. Placing the item before them would shift every book's index, which pagerStateforlazycolumn may depend on. Placed last, it leaves the book indices alone. An empty bookList stays blank on purpose: it probably means that the names are not loaded yet, and claiming that the New Testament is missing would then be wrong.

For the text itself, BasicText from Compose foundation is enough and ties the file to no Material version. It takes bookfontsize so that it follows the reader's size setting, and picks white or black from isDarkState.value, read inside the item so that a mode switch recolours it. I do not use modeColor, because its contrast with the page background would have to be checked first. The wording is a plain English literal for now; moving it to string resources would be a separate step.

With 39 books, the list today has 39 empty slots; afterwards it has the same 39 plus a message at index 39. With 40 books, index 39 already gets a card, so no message appears, and 66 books still give 27 cards. A UI test should pin down sizes 0, 1, 39 and 40, since the boundary between 39 and 40 is where an off-by-one would show both a card and the message, or neither.

@@ -1,17 +1,23 @@
 /*
  * Emits one LazyColumn slot per entry of readName, cast to a list of Book, and draws a
- * BookListCard only in slots from index 39 on, leaving earlier slots empty. The class serves as a
+ * BookListCard only in slots from index 39 on, leaving earlier slots empty. When there are 1 to 39
+ * entries, one further slot after them holds a short message. The class serves as a
  * function over LazyListScope. Each card takes its background from
  * homeViewmodelObj.SetBackgroundColor and gets the view model's ChapterCountPopupEvent as its
  * popup handler. isDarkState.value is read inside each item, so changing it recomposes the cards.
  */
 package com.velrovan.rebbible.view.home
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.rebbible.Entity.roomEntity.Book
 import com.velrovan.rebbible.MainActivity
@@ -78,5 +84,19 @@
             }
 
         }
+
+        // With 1 to 39 books every slot above is empty, so say why. An empty bookList stays blank.
+        if (bookList.isNotEmpty() && bookList.size <= 39) {
+            LazyColumn.item {
+                BasicText(
+                    text = "This Bible has no New Testament books",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(
+                        color = if (isDarkState.value) Color.White else Color.Black,
+                        fontSize = bookfontsize.toInt().sp
+                    )
+                )
+            }
+        }
     }
 }
